Callers can tell the search-history widget where focus goes when the user presses up from its top item, but the same request for pressing down from the bottom item only reaches the container and never the item holding focus. Setting the widget's next-focus-down id should work from the bottom item, survive refreshes, and fall back to the normal behaviour when cleared. Widgets that never set it must behave as before.

The widget overrides setNextFocusUpId so that the id is remembered in mNextFocusUpId and pushed to the top item through setNextFocusUpIdForFirtCardItem, and refreshUI pushes it again just before requestFocusAgain. There is no matching treatment for down. A caller who uses setNextFocusDownId gets the plain View behaviour, which records the id on the container. Focus normally sits on an item, and Android reads the explicit down link from the focused view, so the container's id is not what decides the move. The request is accepted and then has no effect from the bottom item.

I want the down direction to mirror the up direction, but not by adding another abstract hook. HistoryWidget already extends this base and supplies its own setNextFocusUpIdForFirtCardItem; a new abstract method would force changes there and in every other concrete widget. The base can find the bottom item itself, because it is a vertical LinearLayout and the last child is the lowest one. The override still calls super, so getNextFocusDownId on the widget and the case where the container itself holds focus keep working as they do now.

Clearing needs some care. setViewsPlaceAndFocus probably gives the bottom item a down link of its own, most likely to itself so that focus stays put. If I simply overwrote that link, passing NO_ID later would leave the item with no link instead of the one the layout chose. So during refreshUI, once the views are in place, I record the bottom item's own down id and only then apply the caller's. With NO_TAG, which equals NO_ID, the recorded value goes back. Say the bottom item has id 7 and links down to 7, and a caller passes 42. At present the item still links to 7 and only the container holds 42. With the change the item links to 42, and passing NO_ID afterwards returns it to 7.

Order matters in two ways. The id may be set before the first refresh, when there are no children; getChildAt with -1 returns null, so the value is just stored and the refresh applies it later. During a refresh the link has to be applied after addViews, since the last child is unknown until then, and before requestFocusAgain, alongside the up link. Recording relies on the item links having been cleared earlier in the refresh; that probably holds for every subclass, but it should be checked, because a leftover 42 would otherwise be recorded as the item's own link.

A test should set the id both before and after the first setViewType and check the last child's down id, then refresh with another view type and check that the new last child carries it. It should clear the id and expect the layout's own link back, and confirm that a widget that never sets it keeps its links. One visible consequence remains: any caller that already sets a down id on this widget will now see it take effect.

@@ -185,6 +185,11 @@
         setViewsPlaceAndFocus();
         addViews();      
         setNextFocusUpIdForFirtCardItem();
+        // The bottom item may have changed, so note the link the layout gave it before applying
+        // the caller's down id.
+        View bottomItem = getChildAt(getChildCount() - 1);
+        mBottomItemOwnDownId = bottomItem != null ? bottomItem.getNextFocusDownId() : NO_TAG;
+        applyNextFocusDownId();
         requestFocusAgain();
     }
     
@@ -203,6 +208,37 @@
         LogUtils.i(LOG_TAG, "setNextFocusUpId -- setNextFocusUpId = " + nextFocusUpId);
         mNextFocusUpId = nextFocusUpId;
         setNextFocusUpIdForFirtCardItem();
+    }
+    
+    /**
+     * Kept so refreshUI can reapply it to whichever item ends up at the bottom.
+     */
+    private int mNextFocusDownId = NO_TAG;
+    /**
+     * Down id the layout itself gave the bottom item; restored when the caller's id is cleared.
+     */
+    private int mBottomItemOwnDownId = NO_TAG;
+    
+    /**
+     * Also applies to the bottom item, which is what holds focus when the user leaves downwards.
+     * View.NO_ID gives that item back the link the layout chose for it.
+     */
+    @Override
+    public void setNextFocusDownId(int nextFocusDownId)
+    {
+        super.setNextFocusDownId(nextFocusDownId);
+        mNextFocusDownId = nextFocusDownId;
+        applyNextFocusDownId();
+    }
+    
+    private void applyNextFocusDownId()
+    {
+        // Null until the first refresh has added the item views.
+        View bottomItem = getChildAt(getChildCount() - 1);
+        if (bottomItem != null)
+        {
+            bottomItem.setNextFocusDownId(mNextFocusDownId != NO_TAG ? mNextFocusDownId : mBottomItemOwnDownId);
+        }
     }
     
     /**
